The helpers that list the children of an organization node each repeat the same stream pipeline over the children. The rules "summed into the parent" and "merged into the parent" are also written out inline as negated flags. Fold this repetition into one place so every child listing reads the same, while callers get exactly the same arrays and pairs, in the same order, as today.

Four public helpers on the node walk `children`. `getNoSkipAggOprtChildrenNums`, `getNoSkipAggOprtChildrenRelaWithParent` and `getChildrenRelaWithParent` each spell out the same pipeline: stream, optionally filter, map to a string, and `toArray(String[]::new)`. `getMergeChildrenRelaWithParentPair` repeats the streaming and filtering with its own negated lambda. The "summed into parent" rule appears twice as `c -> !c.isSkipAggOprt()`. A reader has to compare the lambdas character by character to see that the two aggregation helpers select the same children. Adding another child listing means copying the pipeline a fourth time, and the negations make it easy to drop a `!`.

I want one private helper that takes a predicate and a string mapper and produces the array. I also want two small private predicates that name the rules: `summedIntoParent()` for `!isSkipAggOprt()` and `mergedIntoParent()` for `!isSkipMerge()`. The three array helpers become one-liners over the helper. The pair builder keeps its own `forEach`, because `PairList` is filled through `addPair` rather than collected, but it filters with the named rule. I considered a shared method that returns a filtered `Stream<OrgNode>`. That still leaves each caller repeating `map(...).toArray(String[]::new)`. It also gives no clear win over passing the mapper in, so I keep the array helper and use the predicate directly in the pair method. The predicates must be private and must not start with `is` or `get`. That keeps Jackson from treating them as properties, so the serialized JSON that `cast2Self` reads on the service side stays unchanged.

Behaviour has to stay identical. The predicates call `isSkipAggOprt()` and `isSkipMerge()` rather than reading the fields, just as the lambdas did. The stream is sequential, so the order of children is preserved. `setChildren` never leaves `children` null, so an empty child list still yields an empty array and an empty `PairList`. `getChildrenRelaWithParent` has no filter today. It passes an always-true predicate, so it still returns a relation member for every child. The only new imports are `java.util.function.Function` and `java.util.function.Predicate`.

Take a node numbered "P1" and two children whose `parentNumber` is "P1". Child "E1" has `skipAggOprt` false and `skipMerge` false. Child "E2" has `skipAggOprt` true and `skipMerge` true, and its `parentNumber` is "P1". Today `getNoSkipAggOprtChildrenNums` returns ["E1"], `getNoSkipAggOprtChildrenRelaWithParent` returns ["P1_E1"], and `getChildrenRelaWithParent` returns ["P1_E1", "P1_E2"]. `getMergeChildrenRelaWithParentPair` holds only E1's id with "P1_E1". With the helper, each method produces exactly those values. If E2 had `skipMerge` false but `skipAggOprt` true, the pair list would contain both children while the aggregation arrays still contain only E1, just as now.

A test should fix these four results for a mix of flags, including a node with no children. It should also check that serializing a node via `toString` and reading it back with `cast2Self` yields no extra properties. That confirms the private predicates stay invisible to JSON.

@@ -7,6 +7,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import kd.bos.exception.ErrorCode;
 import kd.bos.exception.KDBizException;
@@ -164,27 +166,42 @@
     /** Numbers of the children that are summed into this organization. */
     @JsonIgnore
     public String[] getNoSkipAggOprtChildrenNums() {
-        return children.stream().filter(c -> !c.isSkipAggOprt()).map(OrgNode::getNumber).toArray(String[]::new);
+        return childrenValues(OrgNode::summedIntoParent, OrgNode::getNumber);
     }
 
     /** Relation members of the children that are summed into this organization. */
     @JsonIgnore
     public String[] getNoSkipAggOprtChildrenRelaWithParent() {
-        return children.stream().filter(c -> !c.isSkipAggOprt()).map(OrgNode::getRelaWithParent).toArray(String[]::new);
+        return childrenValues(OrgNode::summedIntoParent, OrgNode::getRelaWithParent);
     }
 
     /** Relation members of all children. */
     @JsonIgnore
     public String[] getChildrenRelaWithParent() {
-        return children.stream().map(OrgNode::getRelaWithParent).toArray(String[]::new);
+        return childrenValues(c -> true, OrgNode::getRelaWithParent);
     }
 
     /** Id and relation member of each child the merge structure merges into this organization. */
     @JsonIgnore
     public PairList<Long, String> getMergeChildrenRelaWithParentPair() {
         PairList<Long, String> pairs = new PairList<>();
-        children.stream().filter(c -> !c.isSkipMerge()).forEach(c -> pairs.addPair(c.getId(), c.getRelaWithParent()));
+        children.stream().filter(OrgNode::mergedIntoParent).forEach(c -> pairs.addPair(c.getId(), c.getRelaWithParent()));
         return pairs;
+    }
+
+    /** The organization is summed into its parent (its aggregation operator is not "skip"). */
+    private boolean summedIntoParent() {
+        return !isSkipAggOprt();
+    }
+
+    /** The merge structure merges the organization into its parent. */
+    private boolean mergedIntoParent() {
+        return !isSkipMerge();
+    }
+
+    /** The given value of each child accepted by the filter, in the order of the children. */
+    private String[] childrenValues(Predicate<OrgNode> filter, Function<OrgNode, String> value) {
+        return children.stream().filter(filter).map(value).toArray(String[]::new);
     }
 
     @Override
